Wherever this class compares a time with the system clock and prints one of three lines, it reads the clock separately for the "earlier" test and the "same" test. If the clock moves between those reads, the printed line can describe neither moment: a clock that is level and then steps back still gets the "later" line. Each check should judge one single moment, so that its line always matches the reading it rests on. This should hold for every such check in the class. The texts, their meaning and the public methods stay as they are.

Fourteen methods in this class end up at the same kind of decision. They hold a time in a long, either a reading taken just before or a value that a helper call returned, and they print one of three fixed lines according to whether the clock is before, equal to or after it. The decision is always written as an if, an else if and an else, and both conditions call System.currentTimeMillis() themselves.

That second call is the cause of the problem. The three branches are meant to split one comparison into its three outcomes, and that only works if both conditions look at the same value. As written, the first condition tests one reading and the second tests another. The else branch then means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is later".

The plainest failure is a clock that steps back. Say start in getCalculatedDate is 1000, the first condition reads 1000 and the second reads 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false too, so "trench blue finance" prints. That is the line for a later clock, yet neither reading is later than 1000. With one reading of 1000 the check settles on equality and prints the line that begins "qualify hit anniversary".

The more ordinary case is a millisecond that ticks over. In getCurrentDate, take a deadline of 2000 with readings of 2000 and then 2001. The present conditions reject "earlier" on the first value and "same" on the second, and the third line, beginning "mischief underfunded", comes out although the first reading was an exact tie. Judged on the single reading 2000, the check prints "worldly anniversary". If the single reading happens to be 2001, the third line is right, and it still prints.

So the rule I want is simple: read the clock once per check, keep that value, and run both comparisons on it. For one long value against another, exactly one of less than, equal and greater than holds. Once both conditions share the value, the else branch means "later" and nothing else.

I could do this in place by putting a local variable in front of each if. That fixes the behaviour, but it leaves fourteen copies of a rule that is easy to break again, since a fifteenth check would probably be copied from a neighbour. The checks differ only in the time they compare against and the three texts they print. That is a natural argument list, so I put the comparison into one private static method, printClockComparison, and let every check pass its own values.

The method takes the reference time first and then the three texts in the order before, equal, after, which is the order of the present branches. That lets me carry the strings over in sequence with little room for a mix-up. Swapping two of them is still the main risk in this work, because the compiler cannot notice it: all three parameters are strings. I check each call against the branch order for that reason.

Another way to write the decision is to subtract the reference from the reading and look at the sign. I stay with < and ==, because some of the reference times come from helper calls and I have no bound on them. The comment in printShuffledListAndTime already reckons with a very large return value. A subtraction can overflow for extreme values, whereas a direct comparison gives the right answer for any long. Long.MAX_VALUE, for example, gives the first line with any ordinary clock reading, both now and afterwards.

I leave the earlier reading where it is in the methods that take their own start time. Moving that read into the shared method as well would mean a second variant for the checks that compare against a printedAt or deadline value. Keeping the reference as an argument serves both groups with one method. It also keeps the initial reading at the same point in each method, ahead of the check itself.

Evaluation order deserves a look, since the texts now become arguments. They are string literals, so building the argument list prints nothing and has no side effect. Only the chosen text reaches System.out.println, and a check still writes exactly one line at the same point in its method. What follows each check, such as the empty loops, the Log.d calls or the wrapped exception in comparePickedItem, runs afterwards as before.

The one difference a caller can notice is in timing edge cases. When the clock moves between what are two readings today, the line for equality can now appear where the line for a later clock appears at present. When the clock holds still across the check, the outcome is the same as today. No signature changes, and the new method is private, so code that uses this class needs no adjustment.

Some comments describe the present shape and become wrong. In getCalculatedDate the comment says the clock is read again in each comparison, and the Javadoc of checkTime speaks of a second and third read. Both have to speak of a single further read. The remarks about branches in printShuffledListAndTime and getCurrentDate also need new wording, because the branches no longer stand below them.

A test should capture standard output around checkTime and require exactly one of "reclaim mortality prospect", "polar" and "trick". That pins the shape of the result but not the single reading, since nothing lets a test drive the clock. Calling the shared method with extreme reference times would pin the outer outcomes: Long.MAX_VALUE must select the first text and Long.MIN_VALUE the third. As the method is private, such a test needs reflection, or a later decision to widen its visibility.

The tie is the outcome I cannot pin reliably, because a millisecond may pass between choosing the reference and reading the clock. I could make the clock replaceable, but the decision is now short enough to verify by reading, and a clock parameter would add more to every check than the fix itself does. I would rather keep the class free of that and rely on both conditions visibly sharing one local value.

@@ -37,22 +37,34 @@
     }
 
     /**
+     * Prints one of three lines depending on whether the clock is before, equal to or after the
+     * reference time. The clock is read once, so both comparisons judge the same moment.
+     */
+    private static void printClockComparison(long reference, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Builds a date string from the calendar that printCalcToCalendar returns, passes it to
      * cbccdadacb, and returns the Date that call gives back.
      */
     public Date getCalculatedDate() {
         Log.d("dominate", "fitting genius nut underline prose atmosphere thrilling yeast disturbance compatible");
-        // The clock is read once here and again in each comparison below. The first branch runs
-        // only if the system clock moves backward between reads, the second only within the same
-        // millisecond, and the third otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rectify elemental scandal input");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qualify hit anniversary analytical thresh replacement paradise scholarship grasshopper diligence guilt");
-        } else {
-            System.out.println("trench blue finance");
-        }
+        // The clock is read once here and once more for the comparison. The first line prints only
+        // if the system clock moves backward between the two reads, the second only within the
+        // same millisecond, and the third otherwise.
+        long start = System.currentTimeMillis();
+        printClockComparison(start,
+                "rectify elemental scandal input",
+                "qualify hit anniversary analytical thresh replacement paradise scholarship grasshopper diligence guilt",
+                "trench blue finance");
         for (int i = 0 ; i < 59 ; i++) {}
         // The int that printNumber returns becomes the left operand of the arithmetic below.
         int printed = CollectionUtils.printNumber(122, System.out, "alien glossary ignore inflation rapture association vigour sympathetic specification formula");
@@ -99,15 +111,12 @@
         // ClassCastException. The long that logSelectedItem returns is compared with the clock
         // below.
         long printedAt = ListFactory.logSelectedItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.returnRandomFrom(list, new Random()), out, "concession", "inhale consult");
-        // The branch depends on how the returned long compares with the current clock. A very
-        // large return value always takes the first branch.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("destructive dominate quota");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("spokesman conservation displace plastic disgrace stimulate deposition rustle hover frail charcoal");
-        } else {
-            System.out.println("interference alternate cloak elimination irrigation poll blunder");
-        }
+        // The line printed depends on how the returned long compares with the current clock. A
+        // very large return value always gives the first line.
+        printClockComparison(printedAt,
+                "destructive dominate quota",
+                "spokesman conservation displace plastic disgrace stimulate deposition rustle hover frail charcoal",
+                "interference alternate cloak elimination irrigation poll blunder");
         for (int i = 0 ; i < 15 ; i++) {}
         // Calendar.getInstance gives the current time in the default time zone and locale. The
         // date chain below starts from that calendar.
@@ -130,16 +139,13 @@
         System.out.println("relay flush undecided steal");
         Calendar instance = Calendar.getInstance();
         // The formatted date string goes to yieldTimeMillis between two fixed strings. The long it
-        // returns serves only as the comparison value for the branches below.
+        // returns serves only as the reference time for the clock check below.
         long deadline = CollectionUtils.yieldTimeMillis("disillusion", CollectionUtils.formatCalendar(instance, 5, 
                 CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.randomCalendar(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "anniversary");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("liability");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("worldly anniversary");
-        } else {
-            System.out.println("mischief underfunded amateur furnish hound abnormally exile apparent predict abstract laundry");
-        }
+        printClockComparison(deadline,
+                "liability",
+                "worldly anniversary",
+                "mischief underfunded amateur furnish hound abnormally exile apparent predict abstract laundry");
         // The Date is created at return time, so it holds the current instant rather than the
         // formatted or adjusted calendar.
         return new Date();
@@ -191,13 +197,10 @@
      */
     public void logTimeAndList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fulfill consensus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dignity perpetual unfold ambassador untie confront sovereign obscure");
-        } else {
-            System.out.println("cornerstone restructure signify contend endorsement scarlet untreated mop neglect");
-        }
+        printClockComparison(start,
+                "fulfill consensus",
+                "dignity perpetual unfold ambassador untie confront sovereign obscure",
+                "cornerstone restructure signify contend endorsement scarlet untreated mop neglect");
         for (int i = 0 ; i < 33 ; i++) {}
         Log.d("algebra", "cancel");
         System.out.println("dentist liability heighten vocation");
@@ -259,13 +262,7 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.returnRandomFrom(list, new Random()), out);
         
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("softness recommend");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("materialize hop frightful testimony echo dysfunction");
-        } else {
-            System.out.println("overthrow encourage drawback");
-        }
+        printClockComparison(printedAt, "softness recommend", "materialize hop frightful testimony echo dysfunction", "overthrow encourage drawback");
         // The checked Exception is wrapped in a RuntimeException, so the method declares no throws
         // clause. It never returns normally, and callers see the message "Failed" as the cause.
         try {
@@ -294,13 +291,10 @@
      */
     public void reportRandomDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("regain fade troublesome prejudice tough exploration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("illuminate");
-        } else {
-            System.out.println("hardship bitterness propaganda tape refrain romantic electronics");
-        }
+        printClockComparison(start,
+                "regain fade troublesome prejudice tough exploration",
+                "illuminate",
+                "hardship bitterness propaganda tape refrain romantic electronics");
         // acdabc receives five strings, one of them a multi-word phrase. The ArrayList it returns
         // feeds caabbacacc and the shuffle.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("objective", "interview administration magnitude elevate drawback", "exploration", "cheat", "roam");
@@ -320,13 +314,10 @@
      */
     public String checkTimeAndReturnName() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convey inspector solidarity aviation breed unprecedented priceless interact undecided remainder overwhelm extracurricular finance bridegroom excess");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("horn hoist ion dynamics slang compromise wither stray");
-        } else {
-            System.out.println("demonstration");
-        }
+        printClockComparison(start,
+                "convey inspector solidarity aviation breed unprecedented priceless interact undecided remainder overwhelm extracurricular finance bridegroom excess",
+                "horn hoist ion dynamics slang compromise wither stray",
+                "demonstration");
         Log.d("sweep", "workload");
         System.out.println("vine normalization gutter");
         return "knight";
@@ -368,13 +359,10 @@
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("applaud", list));
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.returnRandomFrom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("prevail storage jean pickle conversion");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("difficult wasp gallery float complaint");
-        } else {
-            System.out.println("peripheral attendant dust mobility sneeze confirmation workload deform trend originate inadequate");
-        }
+        printClockComparison(printedAt,
+                "prevail storage jean pickle conversion",
+                "difficult wasp gallery float complaint",
+                "peripheral attendant dust mobility sneeze confirmation workload deform trend originate inadequate");
         return "incidence";
     }
     
@@ -444,29 +432,20 @@
         // The calculation is already printed before this clock read, so its output comes first
         // whichever branch runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("extraction realm election accommodate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conviction publicize attendant transmission rigor dry usage compliment municipal prairie grand observe gallery currency fascinate");
-        } else {
-            System.out.println("recommendation submit handicap telex questionable");
-        }
+        printClockComparison(start,
+                "extraction realm election accommodate",
+                "conviction publicize attendant transmission rigor dry usage compliment municipal prairie grand observe gallery currency fascinate",
+                "recommendation submit handicap telex questionable");
         Log.d("abide", "availability intuitive diplomatic");
     }
 
     /**
-     * Prints exactly one of three fixed lines depending on how a second and third clock read
-     * compare with the first.
+     * Prints exactly one of three fixed lines depending on how a second clock read compares with
+     * the first.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reclaim mortality prospect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("polar");
-        } else {
-            System.out.println("trick");
-        }
+        printClockComparison(start, "reclaim mortality prospect", "polar", "trick");
     }
 
     /**
@@ -495,13 +474,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.returnRandomFrom(list, new Random()), out);
         for (int i = 0 ; i < 34 ; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("drawback cloak terminal implore spectacle decree integrity fake masculine snack cleanliness spice flank");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("microscopic bewilder");
-        } else {
-            System.out.println("environmental devotion module multiplication treasurer limp");
-        }
+        printClockComparison(start,
+                "drawback cloak terminal implore spectacle decree integrity fake masculine snack cleanliness spice flank",
+                "microscopic bewilder",
+                "environmental devotion module multiplication treasurer limp");
         int printed = CollectionUtils.printNumber(48, System.out, "ultimate");
         int random = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         // Ints wrap on overflow. For example, 50000 times 50000 is 2,500,000,000, which exceeds
@@ -538,13 +514,10 @@
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "emerge", "recurrence"));
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.returnRandomFrom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("realistic vital identical algebra tangle ecosystem tulip");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("insignificant embarrass delicate heater burner discrimination entrepreneurship lessen integral peacock undertake ingenuity formulate arc thresh");
-        } else {
-            System.out.println("legend");
-        }
+        printClockComparison(printedAt,
+                "realistic vital identical algebra tangle ecosystem tulip",
+                "insignificant embarrass delicate heater burner discrimination entrepreneurship lessen integral peacock undertake ingenuity formulate arc thresh",
+                "legend");
         Calendar instance = Calendar.getInstance();
         CollectionUtils.printDateWithTags("cater", CollectionUtils.formatCalendar(instance, 5, CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.randomCalendar(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "handout", "stuff", "receipt notoriously flannel");
         for (int i = 0 ; i < 60 ; i++) {}
@@ -567,13 +540,10 @@
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("dim", list));
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.returnRandomFrom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("way crush sample magnetism bemoan prevalence sponsor controversy significant disposal charge electrician preserve");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("freight awkward");
-        } else {
-            System.out.println("empirical scheme torpedo significant streamline confrontational smash trace sponsor");
-        }
+        printClockComparison(printedAt,
+                "way crush sample magnetism bemoan prevalence sponsor controversy significant disposal charge electrician preserve",
+                "freight awkward",
+                "empirical scheme torpedo significant streamline confrontational smash trace sponsor");
     }
 
     /**
@@ -598,13 +568,10 @@
      */
     public void compareTimeAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spokesman industrious intermediate physically equivalent cape countermeasure ignore");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("distribution refine chew carpenter innovation evolution obedient ingredient mixer");
-        } else {
-            System.out.println("postdoctoral");
-        }
+        printClockComparison(start,
+                "spokesman industrious intermediate physically equivalent cape countermeasure ignore",
+                "distribution refine chew carpenter innovation evolution obedient ingredient mixer",
+                "postdoctoral");
         // createTaggedList receives four strings, one of them a phrase. Its ArrayList is shuffled
         // with a new Random, and a second new Random picks from it.
         ArrayList list = ListFactory.createTaggedList("contradict", "objective cross yearn subdue torpedo affirm", "essential", "promote");
